Each class row shows its sale price and, struck through, the shop price. The shop price is crossed out whatever its value, so a class whose shop price equals or falls below its sale price, or is zero, still looks reduced. Where there is a real reduction, the reader has to work out the amount alone.

Show the amount saved after the shop price, not struck through, as in "省400元". When the shop price is not higher than the sale price, do not show it, and keep the rest of the row in place. Prices that cannot be read as numbers should look as they do today.

The row writes the sale price as "￥" plus the value plus "元", and the market price as "门店价" plus its value plus "元". It then adds the strike-through flag to the paint of txt_market_price. Nothing compares the two values, so the crossed-out price is a fixed decoration and not a statement that the class is cheaper than it was.

Two inputs show the effect. With a sale price of 2800 and a market price of 3200, the row reads "￥2800元" beside a struck "门店价3200元", which is correct but leaves the subtraction to the reader. With 2800 and 2800, it reads "￥2800元" beside a struck "门店价2800元", which suggests a reduction that does not exist. A market price of 0 is worse: a struck "门店价0元" sits next to a higher sale price.

I want one number to drive the display: market price minus sale price. If it is positive, the struck price stays and the saving follows it. If it is zero or negative, the market price is not shown. So 2800 and 3200 give a struck "门店价3200元" followed by a plain " 省400元", while 2800 and 2800 give no market price at all. A market price of 0 gives -2800 and falls into the same hidden case, so it needs no rule of its own.

The paint flag cannot carry this, because it applies to everything the TextView draws and would cross out the saving too. A separate TextView for the saving would need a change to the row layout, and I would rather keep the work inside the adapter. A StrikethroughSpan over the market price portion of a SpannableStringBuilder does what is needed in the existing view. Once the span is there the flag has to go, and with it the Paint import. The span covers the label, the number and the unit, the same characters that are struck now.

The order of building matters a little. I set the span over the full length while the text holds only the market price, and append the saving afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over text added at its end, so the saving stays plain without any index arithmetic beyond the current length.

The getters' names end in _int, so the values are probably whole amounts, but the present lines only concatenate them and therefore do not tell me whether they arrive as numbers or as strings. I take each through String.valueOf and parse with BigDecimal. That works for either type, keeps the displayed market price exactly as concatenation gives it, and avoids rounding noise should a value such as 2800.50 ever turn up. Plain int subtraction would be shorter but would rest on a type I would still have to check in the model.

Parsing can fail. A null reference becomes the text "null" through String.valueOf, and an empty string is not a number either. In those cases I cannot say whether there is a reduction, so I let the saving be unknown and fall back to what the row does now: the market price struck through, with nothing after it. Hiding it instead would change rows the request does not cover, and letting NumberFormatException escape from getView would break the list over a price label.

For the hidden case I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the market price, and INVISIBLE keeps its space, so nothing shifts. I do not need to switch it back to VISIBLE in the other branch, because the header comment says a fresh row is inflated and filled on each call. That header also describes the market price as simply struck through, so it has to mention the saving and the case where the price is left out. The sale price text is not affected.

A test should pin down the boundary: 3200 against 2800 shows the saving of 400, 2801 shows 1, and 2800 and 0 both leave the view invisible. It should also check that the strike-through span ends right after the first "元", and that an unreadable price still gives the struck text with no saving. The longer text is worth a look on a narrow screen, since the width the layout gives this view still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fills a BaseAdapter list with class entries, showing each entry's name, selling point, sale
- * price and struck-through market price. The list is given once to the constructor and kept by
+ * price and struck-through market price, followed by the amount saved. The market price is left
+ * out when it is not above the sale price. The list is given once to the constructor and kept by
  * reference. getCount, getItem and getView all read it directly, so it must not be null. getView
  * inflates and fills a fresh row on each call.
  */
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.solvero.exejia.R;
 import com.solvero.exejia.model.DrivingdetailsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClssListAdapter extends BaseAdapter {
@@ -61,9 +65,15 @@
         // For a sale price of 2800 the text reads "￥2800元"; the market price gets the same 元
         // suffix after its label.
         holder.txt_class_type_price_2.setText("￥"+classlist.get(position).getSale_price_int()+"元");
-        holder.txt_market_price.setText("门店价"+classlist.get(position).getMarket_price_int()+"元");
-        // Strike-through is added to the existing paint flags.
-        holder.txt_market_price.getPaint().setFlags(holder.txt_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String salePrice = String.valueOf(classlist.get(position).getSale_price_int());
+        String marketPrice = String.valueOf(classlist.get(position).getMarket_price_int());
+        BigDecimal saving = savingOf(salePrice, marketPrice);
+        if (saving != null && saving.signum() <= 0) {
+            // No reduction to show. INVISIBLE keeps the space, so the rest of the row stays put.
+            holder.txt_market_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txt_market_price.setText(marketPriceText(marketPrice, saving));
+        }
 
         return rowView;
     }
@@ -75,4 +85,28 @@
         TextView txt_class_type_price_2;
         TextView txt_market_price;
     }
+
+    /*
+     * Market price minus sale price, or null when either one is not a number.
+     */
+    private static BigDecimal savingOf(String salePrice, String marketPrice) {
+        try {
+            return new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(salePrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * The struck-through market price, followed by the saving in plain text when it is known.
+     */
+    private static CharSequence marketPriceText(String marketPrice, BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder("门店价"+marketPrice+"元");
+        // The span ends here, so the saving appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving != null) {
+            text.append(" 省"+saving.toPlainString()+"元");
+        }
+        return text;
+    }
 }
